On the wallet screen, the 50, 100 and 200 buttons throw away whatever amount is already in the field, so a driver who taps 100 and then 50 is left with 50 and has to type 150 by hand. Tapping a button should top up the entered amount instead, keeping any decimals exact. A tap that would push the amount past the existing recharge limit should leave the field alone and show the usual limit message. Holding a button down should still set the field to exactly that button's amount, so starting over stays easy.

Each of the three quick-amount cases in onClick calls setRupeeText with a fixed number, and setRupeeText writes that number straight into et_wallet. Nothing on that path reads the field first. The buttons are therefore three presets that overwrite each other, and the only amounts reachable without the keyboard are 50, 100 and 200.

Concretely, suppose the field holds 500 behind the currency prefix and the driver taps the 100 button. Today setRupeeText(100) runs, the field becomes "100", and the text watcher puts the prefix back, so the 500 is gone. With the new path the tap reads "500", adds 100, and writes "600", which the watcher prefixes in the same way. Tapping 100 and then 50 on an empty field ends at 150 instead of 50.

To add to the field I first have to read it, and the text in it carries the prefix. The code that strips it sits at the top of onNext: trim, drop the first character when the text starts with currency_symbol and is longer than one character, and trim again. I do not want a second copy of that rule for the buttons, so I move it unchanged into getEnteredAmount and let both onNext and the new addRupeeAmount call it. The checks in onNext keep their order and their messages, since they receive the same string as before.

For the sum I choose BigDecimal over double. onNext hands its text on to the payment dialog as text, so whatever I write into the field is what travels further. An entry of "10.10" plus 50 should read "60.10"; a double would print it as 60.1, and other sums could pick up stray binary digits. BigDecimal keeps the scale the driver typed, and toPlainString never switches to exponent notation. For whole amounts the output is the same plain digits as today: 50 is written as "50".

Not every text in the field is something to add to. If it is empty, only the prefix, unparsable, zero or negative, checkValidAmount returns false and the tap writes just the button's own amount, which is exactly what a tap does now. That seems the kindest treatment: the driver gets a usable number instead of an error about text they were about to replace anyway.

There is a small gap between the two parsers. Double.parseDouble accepts a few forms that BigDecimal refuses, for example "10d" with its type suffix, so a text can pass checkValidAmount and still throw in the BigDecimal constructor. I catch NumberFormatException there and fall back to the button's amount again. The total is initialised to that amount before the attempt, so the catch block has nothing to repair.

Adding introduces a case the presets never had: repeated taps can climb past MAX_AMOUNT. Leaving that to onNext would work, but it would let the field grow to a value that can only be refused later. I would rather stop at the tap, show the same amount_validation_20 message that exceeding the limit gives in onNext, and leave the field untouched. Clamping to 10000 is the other option, but it would silently turn a tap on 200 into something other than 200, which is a poor surprise where money is concerned.

The bound stays inclusive. I compare the entered amount with MAX_AMOUNT minus the button's amount and refuse only when it is strictly greater. With 9950 in the field, a tap on 50 compares 9950 with 9950, passes, and gives 10000. With 9950.01 the same tap is refused and the field keeps 9950.01. Comparing before adding also means an absurd entry such as a one with a giant exponent is rejected by magnitude, without BigDecimal having to expand it into all its digits.

One existing situation behaves differently as a result. If the field already holds 12000, a tap on 50 currently rescues it by overwriting with 50. Under the new rule the tap is refused, because 12000 plus anything is over the limit. That is consistent, but it makes a quick way to start over more important.

That is why I keep the old overwrite behaviour on a long press. Once taps accumulate, a mistaken tap would otherwise mean clearing the field with the keyboard. Holding the 50 button sets the field to 50 whatever was there, including an amount over the limit. The listener returns true, so the release after a long press is not also delivered as a click and 50 does not turn into 100. A separate clear button would be easier to discover, but it needs layout and text work beyond this class. The cost I accept is that a very slow tap counts as a hold and replaces rather than adds.

Both gestures need to know which amount belongs to which view. I put that mapping in one small method, getQuickAmount, so that onClick and the long-press listener cannot drift apart. The three click cases then collapse into one shared branch, while tv_next keeps its own. The long-press listener is an anonymous class held in a field, attached to the three buttons right next to their click listeners, and never to tv_next.

setRupeeText now takes a BigDecimal instead of a long. It is private, and it remains the single point where the buttons write to the field, so the prefix and cursor handling that follows from the watcher applies equally to sums and to replaced amounts. The fragment is created elsewhere with its no-argument constructor and recognised by type, and neither of those is affected. MAX_AMOUNT keeps its value and visibility, but its comment says the bound is checked in onNext only, so that sentence has to grow, as does the header's remark about who strips the prefix.

One thing still has to be checked in the layout: whether et_wallet has a maximum length. A sum with decimals can be longer than any of the three presets, and a length filter could cut it short when it is set. The longest ordinary result is something like "10000.00" plus the prefix, so any cap should leave room for that.

A test should pin the visible results of each gesture. From an empty field, 100 then 50 gives 150; from "10.10", a tap on 50 gives "60.10"; from 9950, a tap on 50 gives 10000, while from 9950.01 it leaves the text alone and shows the message. A lone zero or unreadable text should give just the button's amount. A long press on 200 with 500 entered should give 200 and not 400, and the next step should still receive the amount without its prefix.

@@ -5,7 +5,8 @@
  * already cached in the application's user model. Responses come back through
  * onWebRequestResponse, which copies the returned wallet into that shared user model and passes it
  * to the main activity. The text watcher and the quick-amount buttons both write into et_wallet,
- * so onNext must strip the currency prefix the watcher adds before it parses.
+ * so getEnteredAmount strips the currency prefix the watcher adds before anything parses the text.
+ * A tap on a quick-amount button adds to the entered amount; a long press replaces it.
  */
 package com.driver.ui.main.sidemenu.wallet;
 
@@ -23,6 +24,8 @@
 import com.driver.ui.main.dialog.paytmpayment.PaytmPaymentDialog;
 import com.obvavo.retrofitwrapper.WebRequest;
 
+import java.math.BigDecimal;
+
 /**
  * Recharges the driver's wallet and shows the driver's wallet balance.
  */
@@ -33,7 +36,8 @@
     private TextView tv_wallet, tv_50, tv_100, tv_200, tv_next;
 
     /**
-     * Inclusive upper bound checked in onNext: 10000 passes, 10000.01 is refused.
+     * Inclusive upper bound checked in onNext and before a quick amount is added: 10000 passes,
+     * 10000.01 is refused.
      */
     public final int MAX_AMOUNT = 10000;
 
@@ -55,6 +59,10 @@
         tv_50.setOnClickListener(this);
         tv_100.setOnClickListener(this);
         tv_200.setOnClickListener(this);
+
+        tv_50.setOnLongClickListener(quickAmountLongClickListener);
+        tv_100.setOnLongClickListener(quickAmountLongClickListener);
+        tv_200.setOnLongClickListener(quickAmountLongClickListener);
 
         et_wallet.addTextChangedListener(textWatcher);
 
@@ -82,22 +90,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each quick-amount button fills the field with plain digits; the text watcher then adds
-        // the currency prefix.
+        // Each quick-amount button adds its amount to the one already entered; the text watcher
+        // then adds the currency prefix.
         switch (v.getId()) {
             case R.id.tv_50:
-
-                setRupeeText(50);
-                break;
-
             case R.id.tv_100:
-
-                setRupeeText(100);
-                break;
-
             case R.id.tv_200:
 
-                setRupeeText(200);
+                addRupeeAmount(getQuickAmount(v));
                 break;
             case R.id.tv_next:
 
@@ -106,15 +106,43 @@
         }
     }
 
-    private void onNext() {
+    // A long press starts over: the field is set to the button's own amount, whatever it held.
+    // Returning true keeps the release from also counting as a click.
+    private final View.OnLongClickListener quickAmountLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            setRupeeText(BigDecimal.valueOf(getQuickAmount(v)));
+            return true;
+        }
+    };
+
+    private int getQuickAmount(View v) {
+        switch (v.getId()) {
+            case R.id.tv_50:
+                return 50;
+            case R.id.tv_100:
+                return 100;
+            case R.id.tv_200:
+                return 200;
+            default:
+                return 0;
+        }
+    }
+
+    private String getEnteredAmount() {
         String strAmount = et_wallet.getText().toString().trim();
         // The watcher keeps the symbol in front, so the first character is dropped before parsing:
         // the symbol followed by " 150" becomes "150" after the trim. A field holding only the
-        // symbol is left as is and fails the checks below.
+        // symbol is returned as is and fails checkValidAmount.
         if (strAmount.startsWith(currency_symbol) && strAmount.length() > 1) {
             strAmount = strAmount.substring(1)
                     .trim();
         }
+        return strAmount;
+    }
+
+    private void onNext() {
+        final String strAmount = getEnteredAmount();
         if (!isValidString(strAmount)) {
 
             showErrorMsg(getString(R.string.amount_mandatory));
@@ -201,11 +229,39 @@
 
     // -------------------------------------------access by other method------------------------------------------------------------------------------------------
 
-    private void setRupeeText(long amount) {
-
-        // Writes digits only; for 50 the watcher then turns the field into the symbol followed by
-        // "50", with the cursor at the end.
-        et_wallet.setText(String.valueOf(amount));
+    private void addRupeeAmount(int amount) {
+        // Empty, unreadable, zero or negative text is not added to; the button's amount then
+        // simply takes its place.
+        BigDecimal total = BigDecimal.valueOf(amount);
+
+        final String strEntered = getEnteredAmount();
+        if (checkValidAmount(strEntered)) {
+            try {
+                final BigDecimal entered = new BigDecimal(strEntered);
+
+                // Checked before adding, so a refused tap leaves the field as it was and a huge
+                // exponent is never expanded into digits.
+                if (entered.compareTo(BigDecimal.valueOf(MAX_AMOUNT - amount)) > 0) {
+
+                    showErrorMsg(getString(R.string.amount_validation_20));
+                    return;
+                }
+
+                total = entered.add(total);
+            } catch (NumberFormatException e) {
+                // Double accepts a few forms that BigDecimal does not, such as "10d". The total
+                // is still the button's own amount here.
+            }
+        }
+
+        setRupeeText(total);
+    }
+
+    private void setRupeeText(BigDecimal amount) {
+
+        // Writes the plain number only; for 50 the watcher then turns the field into the symbol
+        // followed by "50", with the cursor at the end.
+        et_wallet.setText(amount.toPlainString());
     }
 
 
